The start-up tests check much less than their comments claim. Only cell 3 of the grid and row 3 of the list are compared with the static specials list. Only the marker count and the first marker title are checked. Only the first title tells which feed is in use. After the German run, nothing confirms that the default locale was restored.

Two cases have no test at all:
- the bundled specials keeping their priority order;
- a later served feed replacing one that is already stored.

The tests should pin down every offer, every marker and every fallback case, so that partial or mixed results cannot pass.

The served-feed test starts the app on a copy of the assets whose titles begin with "Served ". It checks that the four specials come in the order prio_1, prio_1, prio_2, prio_2 and that each title carries the prefix. After that it compares only index 3 of the static list with index 3 of the grid adapter and of the list adapter. For the map it asserts five markers and that the first marker has the first special's title.

Suppose the grid showed offers 0, 2, 1, 3. Index 3 would still match, and only the tap on cell 1 would catch it. Suppose the list adapter held an extra stale row after the four specials. Index 3 would still match, because nothing looks at the adapter's count. A complete check compares every index and also pins the count, so the adapters can hold neither more nor fewer offers than the static list.

The marker check has the same weakness. The comment says four offers give five markers because the cruise has two geocodes. Now suppose the cruise got a single marker and some other offer got two. The total would still be five, and the first marker's title would still equal the first special's title, so the test would pass. The rule the comment describes is one marker per geocode of each offer, and that can be counted directly. For each special I count the markers whose title equals the offer's title and compare that with offer.getGeocodes().size(). The existing assertion already relies on markers carrying the offer's title, so this is the same contract applied to every offer.

In the example above, the cruise would have 2 geocodes and 1 marker, and the new loop fails with the cruise's title as the message. The existing assertEquals(5, markers.size()) and the first-title check stay in place. I am adding checks, not replacing them.

errorStatusShowsBundledFeed serves an empty folder. It checks three action bar tabs, four specials and "Lake Lucerne cruise" as the first title. It says nothing about whether the progress bar is hidden on that path, although the served test checks View.GONE. A fallback path that forgets to hide the progress bar is a plausible defect, so I add the same visibility check.

The pager's three pages are checked only in the German fallback, so I check them here too. I also want to know that none of the bundled titles carries the "Served " prefix. A mix of stored and bundled offers whose first entry happens to be the cruise would otherwise pass.

The unreachable-server test has the same one-title problem in both halves. In the German half it asserts four specials and that index 0 starts with "Served ". A fallback that kept the first stored offer and filled the rest from elsewhere would not be caught. In the English half only index 0 is compared with "Lake Lucerne cruise".

Because the "every title served" and "no title served" checks now appear in several tests, I write a small private helper that takes the expected boolean. It walks SpecialsActivity.specials and asserts, with the title as the message, that startsWith("Served ") equals the expectation. A second small helper asserts that the pager in a given activity has three pages, using the same cast and findViewById(R.id.pager) that the German branch already uses. I leave that existing line as it is and call the helper only in the new places.

The locale handling also deserves a check. The test saves Locale.getDefault(), switches to Locale.GERMAN and restores it in a finally block. The header comment promises that later tests run in the original language. Right after the finally block I assert that Locale.getDefault() equals the saved value. That turns the promise into a checked fact, and if the restore ever breaks the failure points here rather than at some unrelated later test.

The header comment now describes more than it did, so I extend it. It says that the restore is verified, and that one test serves two folders in turn and stops the server in between.

Two new cases are missing entirely. The first is priority order for the bundled feed. The served test hard-codes the priority array, but the bundled assets are never checked for order. I could copy the array, since the served folder is a copy of the assets. I prefer a check that each getProrization() does not compare greater than its successor, which expresses "ordered by priority" without assuming which offers carry which priority. With prio_1, prio_1, prio_2, prio_2 each compareTo gives zero or a negative number, so the check passes. A swapped pair such as prio_2, prio_1 gives a positive number, and the message names both values.

Lexical comparison is enough for names like prio_1 and prio_2. A prio_10 would need numeric comparison, but nothing in these tests uses such a name. In the same test I also assert four specials, three pages and no served titles.

The second new case is replacement. The unreachable-server test shows that a stored served feed survives when the server is down, and that the bundled feed wins back in English. Nothing shows that a freshly served feed replaces a stored bundled one.

The new test starts on ASSETS and expects "Lake Lucerne cruise" first. It then stops the server and nulls the field, the same way the existing test does, so the second startApp can bind the port again. It starts again on servedFeed() and expects four specials, every title served, a hidden progress bar and three pages. The earlier two launches in the unreachable test each yield four specials, which shows the static list is replaced rather than appended to. The new test pins that down for the served direction as well.

I keep all existing assertions, including the index-3 comparison. That comparison is now part of the loop, which covers indices 0 to 3, and the comment above the loop says so. No helper from the base class is called in a new way: startApp, servedFeed, idle and server.stop() are used exactly as they already are. The class needs no new imports, since List, Offer, Marker, View, ViewPager and Locale are already imported.

@@ -3,7 +3,9 @@
  * when the server fails. Each test serves a folder through FeedServer: the bundled assets, a copy
  * with "Served " titles, or an empty folder. The static SpecialsActivity.specials list shows which
  * feed was used. One test also changes the default Locale and restores it in a finally block, so
- * later tests run in the original language.
+ * later tests run in the original language; the test checks that the restore took effect. One test
+ * serves two folders in turn, stopping the server in between, to show that a later served feed
+ * replaces a stored one.
  */
 package ch.mda.sbbrailawayfreizeit;
 
@@ -72,14 +74,29 @@
         GridView grid = (GridView) page(activity, 0);
         ListView list = (ListView) page(activity, 1).findViewById(R.id.resultList);
         List<Marker> markers = ((MapView) page(activity, 2).findViewById(R.id.map)).getMap().markers;
-        // Cell 3 of the grid and row 3 of the list must hold the same offer as index 3 of the
-        // static list.
-        assertEquals(specials.get(3), grid.getAdapter().getItem(3));
-        assertEquals(specials.get(3), list.getAdapter().getItem(3));
+        // Every cell of the grid and every row of the list, index 3 included, must hold the same
+        // offer as the same index of the static list, and neither may show more or fewer offers.
+        assertEquals(specials.size(), grid.getAdapter().getCount());
+        assertEquals(specials.size(), list.getAdapter().getCount());
+        for (int i = 0; i < specials.size(); i++) {
+            assertEquals(specials.get(i), grid.getAdapter().getItem(i));
+            assertEquals(specials.get(i), list.getAdapter().getItem(i));
+        }
         // Four offers give five markers because the cruise has two geocodes, as
         // feedIsStoredWithRegionsCategoriesAndGeocodes shows.
         assertEquals(5, markers.size());
         assertEquals(specials.get(0).getTitle(), markers.get(0).getTitle());
+        // Each offer has one marker per geocode, titled with the offer's title, so a marker moved
+        // from the cruise to another offer cannot keep the total at five unnoticed.
+        for (Offer offer : specials) {
+            int count = 0;
+            for (Marker marker : markers) {
+                if (offer.getTitle().equals(marker.getTitle())) {
+                    count++;
+                }
+            }
+            assertEquals(offer.getTitle(), offer.getGeocodes().size(), count);
+        }
 
         assertTabsFollowPager(activity);
         tap(grid, 1);
@@ -94,6 +111,11 @@
         assertEquals(3, activity.getSupportActionBar().getTabCount());
         assertEquals(4, SpecialsActivity.specials.size());
         assertEquals("Lake Lucerne cruise", SpecialsActivity.specials.get(0).getTitle());
+        // The fallback hides the progress bar and fills all three pages like a served feed, and
+        // no offer of the served copy slips in.
+        assertEquals(View.GONE, SpecialsActivity.progressbar.getVisibility());
+        assertThreePages(activity);
+        assertServed(false);
     }
 
     @Test
@@ -111,17 +133,53 @@
             idle();
             assertEquals(4, SpecialsActivity.specials.size());
             assertTrue(SpecialsActivity.specials.get(0).getTitle().startsWith("Served "));
+            // Not only the first: every stored offer must be kept.
+            assertServed(true);
             // The pager still has its three pages on the fallback.
             assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
         } finally {
             Locale.setDefault(language);
         }
+        // The restore must have taken effect, or later tests would run in German.
+        assertEquals(language, Locale.getDefault());
         // Back in the original language with the server still down, the bundled English feed
         // replaces the stored one.
         Robolectric.buildActivity(SpecialsActivity.class).setup();
         idle();
         assertEquals(4, SpecialsActivity.specials.size());
         assertEquals("Lake Lucerne cruise", SpecialsActivity.specials.get(0).getTitle());
+        // No stored served offer may remain next to the bundled ones.
+        assertServed(false);
+    }
+
+    @Test
+    public void bundledSpecialsAreOrderedByPriority() throws Exception {
+        SpecialsActivity activity = startApp(ASSETS);
+        List<Offer> specials = SpecialsActivity.specials;
+        assertEquals(4, specials.size());
+        // No special may come before one with a lower priority name, so prio_1 offers lead.
+        for (int i = 1; i < specials.size(); i++) {
+            String before = specials.get(i - 1).getProrization();
+            String after = specials.get(i).getProrization();
+            assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+        }
+        assertThreePages(activity);
+        assertServed(false);
+    }
+
+    @Test
+    public void servedFeedReplacesStoredBundledFeed() throws Exception {
+        // Stores the bundled feed first, then serves the copy on a fresh server.
+        startApp(ASSETS);
+        assertEquals("Lake Lucerne cruise", SpecialsActivity.specials.get(0).getTitle());
+        server.stop();
+        server = null;
+        SpecialsActivity activity = startApp(servedFeed());
+        // The served feed replaces the stored one instead of being added to it.
+        assertEquals(4, SpecialsActivity.specials.size());
+        assertServed(true);
+        assertEquals(View.GONE, SpecialsActivity.progressbar.getVisibility());
+        assertThreePages(activity);
     }
 
     @Test
@@ -148,4 +206,21 @@
         assertEquals(46.9027, cruise.getGeocodes().get(1).getLatitude(), 1e-9);
         assertEquals(8.6240, cruise.getGeocodes().get(1).getLongitude(), 1e-9);
     }
+
+    /**
+     * Checks that every special carries the "Served " prefix when served is true and that none
+     * does otherwise, so a mix of stored and bundled offers cannot pass.
+     */
+    private static void assertServed(boolean served) {
+        for (Offer offer : SpecialsActivity.specials) {
+            assertEquals(offer.getTitle(), served, offer.getTitle().startsWith("Served "));
+        }
+    }
+
+    /**
+     * Checks that the pager of the activity has its grid, list and map pages.
+     */
+    private static void assertThreePages(SpecialsActivity activity) {
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
